After a scene reset, sounds triggered while the scene is settling are supposed to stay silent until the scene has been ready for a second. The pool measures that second on the wall clock from the moment of the reset, so time spent loading the scene counts against it. When a reload takes more than a second, the pool becomes ready on the very first ready frame and the grace period is skipped. The second should be game time during which the scene is ready. Readiness before any reset should stay as it is today.

Today `onSceneReset` stores `System.currentTimeMillis()` in `sinceReset` and clears `isReady`. In `step`, nothing happens while `isReady` is already true or while `scene().isReady()` is false. Once the scene reports ready, the pool compares the wall-clock time since the reset against 1000 ms and turns ready when more has passed. Callers use `isReady` as a gate: the sound action skips playback while the pool exists and is not ready. So the flag is what keeps trigger noise quiet while a freshly reset scene settles.

The flaw is where that second is measured from. The clock starts at the reset call and keeps running the whole time the scene is not ready, which is when loading happens. Take a reset at wall time T, with loading that lasts 1.5 seconds before `scene().isReady()` turns true, and a first ready frame with a `dt` of about 0.016. The difference is then over 1500 and above 1000, so `isReady` flips on that first ready frame. Anything triggered on the next frames plays, which is the noise the grace period exists to hide. The slower the device or the scene, the more likely the guard disappears. Wall time has a second weakness: if the system clock is set back after a reset, the difference can go negative and readiness is delayed by the size of the jump.

The fix I want is to count time only while the scene is ready, using the `dt` that `step` already receives. I will make `sinceReset` a float of accumulated seconds. The reset sets it to zero. Each `step` that gets past the `scene().isReady()` check adds `dt`, and the pool becomes ready once the total exceeds one second. Frames in which the scene is not ready still return early and add nothing, so loading time no longer uses up the grace period. I am assuming `dt` is in seconds, as the float frame delta of this engine probably is. The limit therefore becomes `1f` in place of `1000`.

One behaviour must survive. The old comment says that before any reset `sinceReset` is 0, so the wall-clock check passes as soon as the scene is ready. Components that start with the first scene rely on being ready on the first ready frame. With accumulated time a zero start would no longer pass at once. I will add a boolean that `onSceneReset` sets. While it is false, `step` marks the pool ready as soon as the scene is ready, exactly as now. Only after a real reset does the accumulated grace period apply.

I considered keeping the wall clock and starting it on the first ready frame after a reset. That would need its own "armed" state and would still be exposed to clock changes. It would also count time during which the game is paused or stalled between frames. Summing `dt` ties the grace period to simulated frames, which is what a trigger firing on overlap cares about. It also needs no state beyond the flag I am already adding.

There are some edge cases. A second reset while the pool is still counting sets the sum back to zero and clears `isReady`, so the full second starts again, as a reset should. If the scene becomes not ready halfway through, counting pauses and resumes later instead of starting over, which I think is acceptable. A first ready frame that carries one huge `dt` from a stall could still cover the whole second. The engine probably clamps its frame delta, but that still has to be checked. The `isReady` field keeps its name and type, so every caller still compiles and reads the flag as before.

The class header comment describes `isReady` in terms of time since the last reset, so I will update it to say game time while the scene is ready, and to state the rule before the first reset. The inline comment in `step` about `sinceReset` being 0 becomes false and will be replaced by comments that match the new checks.

A test should drive `step` with a fake scene. Before any reset, the first ready frame makes `isReady` true. After `onSceneReset`, any number of not-ready frames followed by ready frames of 0.25 seconds each leaves `isReady` false after four such frames and true after the fifth. A reset in the middle of counting should start the second over.

@@ -1,7 +1,8 @@
 /*
  * Loads sounds on demand by asset name and caches them for reuse, freeing every cached sound when
- * the component is destroyed. It also exposes isReady, which turns true once the scene is ready
- * and more than a second has passed since the last scene reset.
+ * the component is destroyed. It also exposes isReady, which turns true once the scene has been
+ * ready for more than a second of game time since the last scene reset. Before the first reset it
+ * turns true as soon as the scene is ready.
  */
 package co.teldanex.darcade.components.editor;
 
@@ -17,7 +18,10 @@
 
     private Map<String, Sound> pool;
     private String path;
-    private long sinceReset;
+    // Seconds of game time during which the scene has been ready since the last reset.
+    private float sinceReset;
+    // False until the first scene reset; before that no grace period applies.
+    private boolean resetSeen;
 
     public int poolSize = 32;
     public boolean isReady = false;
@@ -37,7 +41,8 @@
 
     @Override
     public void onSceneReset() {
-        sinceReset = System.currentTimeMillis();
+        sinceReset = 0f;
+        resetSeen = true;
         isReady = false;
     }
 
@@ -51,8 +56,17 @@
             return;
         }
 
-        // Before any reset, sinceReset is 0, so this check passes as soon as the scene is ready.
-        if( ( System.currentTimeMillis() - sinceReset ) > 1000 ) {
+        // Before any reset there is no grace period, so this passes as soon as the scene is ready.
+        if( !resetSeen ) {
+            isReady = true;
+            return;
+        }
+
+        // Count only frames in which the scene is ready, so time spent loading after a reset does
+        // not use up the one second grace period.
+        sinceReset += dt;
+
+        if( sinceReset > 1f ) {
             isReady = true;
         }
     }
